The presenter callbacks in the "my reports" screen each repeat the same steps: close the progress dialog, then toast the server's message if there is one, sometimes with a default text. The page callback also calls setData twice with only the first-page flag differing. This makes the callbacks harder to read and easy to let drift apart. I want them simplified without changing what the user sees.

Today onErr, onLogout and delReported each call dialog.dismiss() and then test StringUtils.isNotEmpty on the incoming text before calling toastLong. delReported adds an else branch that shows "删除完成" when the server sends nothing. getReportedList has its own duplication. Inside the isRefresh check, both branches call setData with the same list and differ only in a literal true or false, which is exactly the value of isRefresh. Only the true branch then clears the flag. Clearing it in the false branch as well would be harmless, because it is already false there.

The fix I want is one private helper that dismisses the dialog and toasts the message. If the message is empty and a fallback is given, it toasts the fallback instead. onLogout passes null as the fallback, and delReported passes "删除完成". onErr keeps its load-more footer handling and then hands off to the helper. getReportedList becomes a single setData(isRefresh, listReport) followed by isRefresh = false. I keep the plain dialog.dismiss() in getReportedList because it never toasts. Routing it through the helper with two nulls would hide what it does.

I also considered folding getList and deleteReport into a shared request runner, since they repeat the show/try/catch shape. That would need an anonymous callable per request and would grow the code rather than shrink it, so I leave the request side alone. The helper goes with the other private helpers near getList.

One ordering detail changes. onErr currently dismisses the dialog before adjusting the footer, and afterwards it dismisses through the helper, after setEnableLoadMore(true) and loadMoreFail(). Both run on the UI thread within the same callback, and the footer calls do not read the dialog, so nothing the user sees differs. The comments on onErr and getReportedList stay accurate: a null list still only closes the dialog and leaves load-more as loadMore left it.

Worked cases that should stay the same under the new lines:
- delReported(null): isNotEmpty(null) is false, so the fallback applies and the toast reads "删除完成", as today through the else branch.
- delReported("已删除"): the toast shows "已删除".
- onLogout(""): the dialog closes and nothing is toasted, because the fallback is null.
- A first page of 4 items arriving while isRefresh is true: it still reaches setData(true, …), and pagenum advances to 2. Since 4 is below pagesize 10, loadMoreEnd(true) is called. isRefresh then becomes false, so the next page reaches setData(false, …) and is appended.

A test should pin these cases: the fallback text for an empty deletion message, no toast for an empty logout message, and true then false being passed to setData on consecutive pages.

@@ -98,20 +98,16 @@
      */
     @Override
     public void onErr(String err) {
-        dialog.dismiss();
         if (mAdapter.isLoading()) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
         }
-        if(StringUtils.isNotEmpty(err))
-            toastLong(err);
+        dismissWithToast(err, null);
     }
 
     @Override
     public void onLogout(String message) {
-        dialog.dismiss();
-        if (StringUtils.isNotEmpty(message))
-            toastLong(message);
+        dismissWithToast(message, null);
     }
 
     /**
@@ -124,21 +120,14 @@
         if (data != null) {
             mAdapter.setEnableLoadMore(true);
             listReport = data;
-            if (isRefresh) {
-                setData(true, listReport);
-                isRefresh = false;
-            } else
-                setData(false, listReport);
+            setData(isRefresh, listReport);
+            isRefresh = false;
         }
     }
 
     @Override
     public void delReported(String message) {
-        dialog.dismiss();
-        if(StringUtils.isNotEmpty(message))
-            toastLong(message);
-        else
-            toastLong("删除完成");
+        dismissWithToast(message, "删除完成");
     }
 
     @OnClick(R.id.title_left)
@@ -258,6 +247,18 @@
     }
 
     /**
+     * Dismisses the progress dialog, then toasts message, or fallback when message is empty and a
+     * fallback is given.
+     */
+    private void dismissWithToast(String message, String fallback) {
+        dialog.dismiss();
+        if (StringUtils.isNotEmpty(message))
+            toastLong(message);
+        else if (fallback != null)
+            toastLong(fallback);
+    }
+
+    /**
      * 获取我的举报列表
      */
     private void getList(){
